Opening a guide's material downloads the whole attachment again every time, even when the same file already sits in the download folder from an earlier tap. That wastes data and makes the user wait behind a progress dialog for something already on the device. A completely downloaded file should be handed straight to the screen, without a network request or a dialog. For this reuse to be safe, a download that fails or is interrupted must never leave a truncated file under the final name where a later tap would mistake it for a finished one.

Today startDownload opens the progress dialog first, then builds the target file from the external storage root, the "download" folder and the caller's saveFileName, and always subscribes to downloadAttach. Nothing checks whether that target already exists. Inside the map step, FileUtil.saveDownloadFile writes the response stream directly into finalFileTemp. So the final name is the only place the bytes ever land, whether the download completes or not.

That second point is why a plain "skip if the file exists" check is not enough. If the connection drops halfway, saveDownloadFile probably throws. The stream then ends in onError, which only dismisses the dialog and calls showNetworkFail. The half-written file stays under the real name. With the current code that is mostly harmless, because the next tap overwrites it. Once existing files are reused, that truncated file would be handed to the view as if it were complete. So the feature has two halves. One is reusing a complete file. The other is making sure the final name only ever holds a complete file.

For the second half, I write the body to a sibling file named after the target with a ".part" suffix. Only after saveDownloadFile returns normally is it moved onto the final name with renameTo. Before the move I delete any regular file already at the final name. Such a file can only be one that failed the completeness check, so nothing good is lost, and the rename cannot be blocked by it. If the rename still fails, the part file is deleted and finalFileTemp is returned anyway. onNext then finds no regular file there and shows the existing "文件获取失败" toast, just as it does today when the save leaves no regular file behind. onError also deletes the part file, so an interrupted download leaves nothing behind at all.

For the first half, a small private check decides whether the target counts as a finished download. It must be a regular file with a length greater than zero. A zero-length file cannot be a useful attachment, and it may be left over from a save that failed before any bytes arrived. When the check passes, startDownload hands the file to handlerDownResult and returns before showProgressDialog. That way no dialog is opened that would then need closing. The check sits inside startDownload rather than in checkExternalStoragePermission, because reading the file from external storage still needs the permission that method requests. It also sits there because startDownload is the contract method that DownloadGuideActivity reaches through the presenter it constructs.

I considered showing the progress percentage instead, since the listener already computes mProgress and discards it. But that callback runs on the io thread, and the view offers nothing beyond showProgressDialog to display it. Reuse of an existing file gives the user a real saving with only the view methods already in use.

An example with a saveFileName of "guide.pdf" and a downLoadUrl of "files/guide.pdf": the request goes to UrlConstants.DOWNLOAD plus "files/guide.pdf" because the URL does not start with "http". Today a second tap opens the dialog and fetches the whole body again. With the change, the second tap finds a non-empty regular file at download/guide.pdf and calls handlerDownResult with it at once. Now suppose the first attempt dies halfway. Today it leaves a truncated download/guide.pdf. With the change it leaves no download/guide.pdf, and download/guide.pdf.part is deleted in onError, so the next tap downloads again.

There are some edge cases. A truncated file written by the old code before this change cannot be told apart from a complete one, except when it is empty, so such leftovers would be reused on every later tap. Users can clear them by deleting the file. A server file that changes under the same name is not detected either, because the caller chooses the name. Both trade-offs seem acceptable for material that is usually static. The handlerDownResult comment still holds, since the reuse path also confirms a regular file first.

A test should pin down four things. An existing non-empty file skips downloadAttach and never opens the dialog. An existing empty file is downloaded again and replaced. An error thrown from saveDownloadFile leaves neither the final file nor the ".part" file. A successful download produces the final file with no ".part" file next to it.

@@ -72,10 +72,20 @@
     @Override
     public void startDownload(final String saveFileName, String downLoadUrl , String progressMsg) {
 
-        mView.showProgressDialog(progressMsg);
         // Target is the "download" folder under the external storage root with the caller's file
         // name.
         final File finalFileTemp = new File(Environment.getExternalStorageDirectory().getPath() + "/download", saveFileName);
+        // The body is first written next to the target under a ".part" suffix, so a file under the
+        // final name is always one that was saved completely.
+        final File partFile = new File(finalFileTemp.getPath() + ".part");
+        if (isCompleteDownload(finalFileTemp)) {
+            // A complete copy from an earlier download is handed over without touching the network
+            // and without opening the progress dialog.
+            KLog.e("reuse downloaded file: " + finalFileTemp.getAbsolutePath());
+            handlerDownResult(finalFileTemp);
+            return;
+        }
+        mView.showProgressDialog(progressMsg);
         KLog.e(""+finalFileTemp.getAbsolutePath());
         KLog.e("FILE:", finalFileTemp + "\n" + downLoadUrl);
 
@@ -100,7 +110,16 @@
                         // Runs on the io scheduler because subscribeOn applies upstream and
                         // observeOn comes after this map, so the body is streamed to disk off the
                         // main thread.
-                        FileUtil.saveDownloadFile(body.byteStream(), finalFileTemp);
+                        FileUtil.saveDownloadFile(body.byteStream(), partFile);
+                        // Only a completely written body is moved to the final name. A leftover
+                        // incomplete file there is replaced; if the move fails the part file is
+                        // dropped and the missing file is reported in onNext.
+                        if (finalFileTemp.isFile()) {
+                            finalFileTemp.delete();
+                        }
+                        if (!partFile.renameTo(finalFileTemp)) {
+                            partFile.delete();
+                        }
                         return finalFileTemp;
                     }
                 })
@@ -125,7 +144,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure in the request or in writing the file lands here, so the
-                        // dialog is closed and a network error is shown.
+                        // dialog is closed and a network error is shown. A partly written body is
+                        // removed so it is never mistaken for a finished download.
+                        partFile.delete();
                         mView.dismissProgressDialog();
                         mView.showNetworkFail();
                     }
@@ -329,4 +350,12 @@
     private void handlerDownResult(File file){
         mView.handlerDownResult(file);
     }
+
+    /**
+     * A file under the final name counts as a finished download when it is a regular, non-empty
+     * file; downloads are only moved there after being written completely.
+     */
+    private boolean isCompleteDownload(File file){
+        return file.isFile() && file.length() > 0;
+    }
 }
